Section and brand logo events carry empty values when a caller has nothing to report. A blank label is sent as an empty label property, and a blank action as an empty action property. The "MoreWaysToBrowse" and "BeyondArticles" events are worse: a blank label is reported as a bare "Click_", which looks like a real click target. These values create meaningless rows in reports.

A blank or whitespace-only action or label should simply be absent from the event, including on those two click events. The event itself must still be produced, and non-blank values must be reported exactly as they are today.

buildSectionProperties adds the action and the label to the list without looking at either value. Its own KDoc states the consequence: an empty string becomes an empty property value. An empty property says that a label exists and has no content, whereas the truth is that the caller had no label to give.

The two click builders make this worse, because they build the label as "Click_$label" before the properties are assembled. If moreWaysToBrowseAnalytics receives an empty string, the label becomes "Click_". That is not blank any more, so it reads as a legitimate value next to "Click_Sports". beyondArticlesAnalytics has the same expression under the action "BeyondArticles", so it has the same fault. The labels are probably titles taken from content, which makes a blank one possible, although that still has to be checked at the call sites.

The rule I want is that a blank action or label is left out of the property list. The right place for it is buildSectionProperties, since that function turns an EventProps into properties. Putting the check there means the individual builders need no condition of their own for values they pass straight through. I wrap each of the two add calls in an isNotBlank check and keep the order, so the action still comes before the label when both are present.

That check alone does not fix the click builders, because "Click_" passes isNotBlank. The decision has to be made on the raw label, before the prefix goes on. I therefore add a small private function, prefixedClickLabel, which returns an empty string for a blank label and "Click_$label" otherwise. The empty string then falls under the general rule and the label is omitted. Both builders call it, so the prefix and its blank case are defined once and cannot drift apart.

I considered recognising a bare "Click_" inside buildSectionProperties instead. That would make the general function know about a prefix that only some builders use, and it would also have to cope with "Click_" followed by spaces. Another option is to return no event at all for a blank label. The builders return a non-null AnalyticsEvent, so that would change their signatures, and it would also lose the fact that the section was clicked. Substituting a word such as "Unknown" would only put a different invented value into the reports.

Take moreWaysToBrowseAnalytics with an empty label. Under the present lines the properties include the action "MoreWaysToBrowse" and the label "Click_". Under the new lines prefixedClickLabel returns an empty string, the label check fails, and the action is followed directly by the category "Section". With the label "Sports" the label is "Click_Sports" both before and after, so ordinary events do not change.

Whitespace needs a decision. I use isBlank and isNotBlank rather than the isEmpty family, because a label of three spaces carries no more information than an empty one, and today it would give "Click_" followed by three spaces. I do not trim values that have content, however. A label of " Sports" still becomes "Click_ Sports", exactly as now. Trimming would alter values that are already being reported, and that is a separate question from sending nothing when there is nothing to send.

The category gets no check. The header comment says that it is either "Section" or Budget_Nav_Brand_Logo, so it is always a fixed value and never comes from the caller. The action is different, because some builders probably take it as a parameter, so it gets the same treatment as the label. Even if both are blank, the category remains in the list and the event is still created. Code that reads gaProps by position would notice a shorter list, but entries carry a key, so consumers probably use that. This is worth a quick check.

Two comments become false and have to follow the code. The header says that buildSectionProperties produces three string properties, which becomes at most three. The function's KDoc promises one entry each and an empty value for an empty string, and it now has to describe the omission. The KDoc on moreWaysToBrowseAnalytics should also say what happens to a blank label, because the prefix rule is explained there.

A test should pin down the property list for moreWaysToBrowseAnalytics and beyondArticlesAnalytics with an empty label, a whitespace-only label and "Sports". The first two must contain no EVENT_LABEL entry, and the third must contain "Click_Sports". A further case should build an event with a blank action and a real label, and check that only the EVENT_ACTION entry is absent. Finally, an event with every value filled should still give action, label and category in that order, which guards the ordinary case against regressions.

@@ -1,6 +1,7 @@
 /*
  * Builds GA-only analytics events for screen sections and the brand logo. Each builder fills an
- * EventProps, and buildSectionProperties turns it into three string properties. Every builder
+ * EventProps, and buildSectionProperties turns it into at most three string properties, because a
+ * blank action or label is left out. Every builder
  * passes an empty SeldeLix list and marks the event as foreground and not auto-collected. Every
  * builder except the two brand logo ones uses type SECTION and category "Section". The brand logo
  * builders use Budget_Nav_Brand_Logo for both the type and the category. The ScreenAnalyticsScope
@@ -13,26 +14,31 @@
 import com.sybezo.entity.analytics.detail.event.Analytics
 
 /**
- * Emits the action, then the label, then the category, one entry each. Values pass through
- * unchanged, so an empty string becomes an empty property value.
+ * Emits the action, then the label, then the category, at most one entry each. A blank action or
+ * label is left out, so that no empty property value is sent. All other values pass through
+ * unchanged, including any surrounding whitespace.
  */
 private fun buildSectionProperties(eventDetails: EventProps):
         List<Analytics.Property> {
     val analyticsProperties = mutableListOf<Analytics.Property>()
 
-    analyticsProperties.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.EVENT_ACTION,
-            eventDetails.eventAction
+    if (eventDetails.eventAction.isNotBlank()) {
+        analyticsProperties.add(
+            Analytics.Property.StringVal(
+                Analytics.Property.Key.EVENT_ACTION,
+                eventDetails.eventAction
+            )
         )
-    )
-
-    analyticsProperties.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.EVENT_LABEL,
-            eventDetails.eventLabel
+    }
+
+    if (eventDetails.eventLabel.isNotBlank()) {
+        analyticsProperties.add(
+            Analytics.Property.StringVal(
+                Analytics.Property.Key.EVENT_LABEL,
+                eventDetails.eventLabel
+            )
         )
-    )
+    }
 
     analyticsProperties.add(
         Analytics.Property.StringVal(
@@ -124,14 +130,25 @@
 
 
 /**
+ * Puts "Click_" in front of the label. A blank label gives an empty string instead of a bare
+ * "Click_", so buildSectionProperties leaves the label out.
+ */
+private fun prefixedClickLabel(label: String): String {
+    if (label.isBlank()) {
+        return ""
+    }
+    return "Click_$label"
+}
+
+/**
  * The caller's label gets a "Click_" prefix, so "Sports" becomes "Click_Sports" under the fixed
- * action "MoreWaysToBrowse".
+ * action "MoreWaysToBrowse". With a blank label the event has no label property.
  */
 fun ScreenAnalyticsScope.moreWaysToBrowseAnalytics(label: String, ): AnalyticsEvent {
     val type = Analytics.Type.SECTION
     val props = EventProps(
         eventAction ="MoreWaysToBrowse",
-        eventLabel = "Click_$label",
+        eventLabel = prefixedClickLabel(label),
         eventCategory = "Section"
     )
     return AnalyticsEvent(
@@ -151,7 +168,7 @@
     val type = Analytics.Type.SECTION
     val props = EventProps(
         eventAction ="BeyondArticles",
-        eventLabel = "Click_$label",
+        eventLabel = prefixedClickLabel(label),
         eventCategory = "Section"
     )
     return AnalyticsEvent(
